Chapter listing only covers part of the chapters in a file. Only the first chapter edition in the segment is read, so chapters in any later edition never appear. Chapters nested inside another chapter are skipped like any other unknown child. A segment with no chapter edition at all probably fails with an exception instead of producing an empty list. The listing should cover every chapter in every edition, in file order, with each nested chapter printed right after its parent. A file without chapters should give an empty root element.

Today extract makes one deep search for a 0x45b9 element from the segment body. It moves past that element's header and treats its body length as the bound for a shallow walk over 0xb6 elements. Each 0xb6 element is read child by child. A 0x91 child gives the start time and a 0x80 child gives the name. Every other child, including a 0xb6 child, falls into the final else branch and is skipped by its body length. After printing the commercial line, the loop scans for the next 0xb6 before editionEnd and stops on null. Nothing ever looks for a second 0x45b9 element.

That gives three gaps. The first is that every edition after the first is ignored. The second is that nested 0xb6 elements are dropped silently. The third is that the first deep search is dereferenced without a null check. The shallow 0xb6 scans clearly return null when nothing is found. If the deep search does the same, which is probable, a file with a segment but no chapter edition throws a NullPointerException at the idInfo.idLen line before any XML is printed. If the deep search reports a missing ID some other way, that still has to be checked, but the new code treats null as "no more editions" either way.

Take an example file with two editions. The first holds chapters whose 0x91 values are 0 and 600000000000, and the second holds one chapter at 1234567890123. Today the output is 0.000000 and 600.000000 and nothing else. With the new lines it is 0.000000, 600.000000 and 1234.567890, in that order. Now take a chapter at 0 that holds a nested chapter at 30000000000. Today only 0.000000 is printed. Afterwards 0.000000 is followed by 30.000000.

The obvious way to handle nesting is to move the per-chapter body into a recursive method. I am not doing that, because the body would have to be re-indented one level shallower. That means rewriting the whole 0x91/0x80 block, including the careful length check on the chapter string, just to shift whitespace. Wrapping the chapter loop in a new edition loop has the same cost. Instead I keep the single loop at its current depth and change only how it picks the next chapter. It becomes while (true). At the top, a null idInfo means "advance to the next edition". That branch positions the channel at editionEnd and deep-searches for 0x45b9 up to segmentEnd. When none is found it breaks. Otherwise it steps past the header, sets the new editionEnd, shallow-scans for its first 0xb6 and continues. An edition with no 0xb6 element simply yields null again, so the loop moves on to the next edition. editionEnd starts at segmentStart, and the channel already sits there after the segment header step, so the first edition is found exactly as today.

Nested chapters are handled with an explicit stack instead of recursion. While reading a chapter's children I record the header position of each child before getNextChunkInfo. The scans leave the channel at a header and the existing code steps past idLen itself, so that recorded position is where the child's header begins. In the else branch, a child whose id is 0xb6 has that position added to a per-chapter list. It is then skipped by its body length like every other child, so the inner loop still walks to chapEnd as before. After printing, I push the list onto pendingChapters in reverse so the first nested chapter is on top. A nested chapter's own children are pushed on top of its siblings. The order that results is each chapter, then its whole subtree, then its next sibling.

Choosing the next chapter then has two cases. If anything is pending, I pop the position, seek there and call getNextChunkInfo. That leaves the channel at the header, exactly what the top of the loop expects. Otherwise I seek to resumePosition and shallow-scan for 0xb6 before editionEnd, as before. resumePosition needs care. A nested chapter ends inside its parent. Scanning from a nested chapter's end would find the parent's later nested children a second time. So resumePosition keeps the maximum position the channel has reached after any chapter's inner loop. For a top-level chapter without nesting, that is exactly where the old code resumed its scan, including the case where a malformed child length ran past chapEnd. For nested ones, the maximum stays at the parent's end.

I need to check that the loop ends. Pending positions always lie strictly inside a parent that has already been entered, so each pop moves to a new element. resumePosition never decreases and always lies past the header of the last top-level chapter, so a scan cannot return the same chapter twice. Each new edition search starts at the previous editionEnd, and editions later in the file end later. chapterCounter keeps counting across editions and nesting, so default names stay unique. The names are still not printed, which is unchanged.

One visible difference is ordering. The XML declaration and the opening root now print before the first edition search rather than after it. For a normal file the output is identical. A file with one edition and no nested chapters produces exactly the lines it produces today, which should keep the existing main-based output check passing. The "Not Matroska!" path throws before anything prints, exactly as now. If the deep search throws rather than returning null when no edition exists, the caller would now see the two header lines before the exception. That is acceptable and unlikely.

The deep search for later editions runs from editionEnd to segmentEnd. In a file with no further editions it may walk a long way through the rest of the segment. The first search can already do the same today when chapters come late in the file, so this adds no new kind of cost.

Comments have to follow the code. The class comment says a single 0x45b9 element is used and that every other child is skipped. It will now describe visiting every edition and printing nested 0xb6 children after their parent. The loop-end comment that says the loop stops once the scan returns null before editionEnd becomes wrong, so it is replaced. The new code needs ArrayDeque, ArrayList, Deque and List from java.util, all standard library.

A test should build a small file with two editions, one of them holding no chapters, and assert that all start times appear in file order. A second case should nest one chapter inside another, with a further sibling after the parent. It should assert the order parent, nested, sibling, with no duplicates. A third case should be a segment with no 0x45b9 element, and it should expect only the declaration and an empty root.

@@ -1,8 +1,9 @@
 /*
  * Prints a Matroska file's chapter start times as XML commercial lines on standard output. extract
- * checks the first element's ID, finds the segment, then finds the 0x45b9 element inside it and
- * walks each 0xb6 element within that. For each one it reads a start time from a 0x91 child and a
- * name from the 0x85 element inside a 0x80 child, and it skips any other child. The scans leave
+ * checks the first element's ID, finds the segment, then visits every 0x45b9 element inside it in
+ * file order and walks each 0xb6 element within those. For each one it reads a start time from a
+ * 0x91 child and a name from the 0x85 element inside a 0x80 child. A 0xb6 child is printed right
+ * after its parent and before the parent's next sibling, and any other child is skipped. The scans leave
  * the channel at an element's header, so every step first moves past idLen before it reads the
  * body.
  */
@@ -15,6 +16,10 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ChapterExtractor
 {
@@ -55,26 +60,51 @@
 
         long timecodeScale = 1000000; // Get this from the Info section if it's in there
 
-        idInfo = MatroskaDecoder.scanForId(fileChannel, 0x45b9, segmentEnd, true);
-        fileChannel.position(fileChannel.position() + idInfo.idLen);
-        // Chapter scans below stop at this bound, so only elements inside this one are visited.
-        long editionEnd = fileChannel.position() + idInfo.len;
-        idInfo = MatroskaDecoder.scanForId(fileChannel, 0xb6, editionEnd, false);
+        // The first 0x45b9 search starts at the segment body. Chapter scans stop at editionEnd, so
+        // only elements inside the current 0x45b9 element are visited.
+        long editionEnd = segmentStart;
+        // The furthest point reached after any chapter, where the next top-level 0xb6 scan resumes.
+        long resumePosition = segmentStart;
+        // Header positions of nested 0xb6 elements still to be printed, the next one on top.
+        Deque<Long> pendingChapters = new ArrayDeque<Long>();
+        idInfo = null;
         int chapterCounter = 1;
 
         System.out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         System.out.println("<root>");
 
-        while (idInfo != null)
+        while (true)
         {
+            if (idInfo == null)
+            {
+                // Moves on to the next 0x45b9 element, passing over one that holds no 0xb6
+                // element. The loop ends once none is left before segmentEnd, so a file without
+                // chapters prints an empty root.
+                fileChannel.position(editionEnd);
+                idInfo = MatroskaDecoder.scanForId(fileChannel, 0x45b9, segmentEnd, true);
+
+                if (idInfo == null)
+                {
+                    break;
+                }
+
+                fileChannel.position(fileChannel.position() + idInfo.idLen);
+                editionEnd = fileChannel.position() + idInfo.len;
+                idInfo = MatroskaDecoder.scanForId(fileChannel, 0xb6, editionEnd, false);
+                continue;
+            }
+
             fileChannel.position(fileChannel.position() + idInfo.idLen);
             long chapEnd = fileChannel.position() + idInfo.len;
             // Stays -1 when the element has no 0x91 child, and that value prints as 0.000000.
             long startTime = -1;
             String chapterName = "Chapter " + chapterCounter++;
+            // Header positions of nested 0xb6 children, in file order.
+            List<Long> nestedChapters = new ArrayList<Long>();
 
             while (fileChannel.position() < chapEnd)
             {
+                long childStart = fileChannel.position();
                 idInfo = MatroskaDecoder.getNextChunkInfo(fileChannel);
                 fileChannel.position(fileChannel.position() + idInfo.idLen);
 
@@ -111,7 +141,14 @@
                 }
                 else
                 {
-                    // Other children are skipped by their body length.
+                    // A nested 0xb6 child is remembered by its header position so it can be
+                    // printed after this one. It and all other children are skipped by their
+                    // body length.
+                    if (idInfo.id == 0xb6)
+                    {
+                        nestedChapters.add(childStart);
+                    }
+
                     fileChannel.position(fileChannel.position() + idInfo.len);
                 }
             }
@@ -122,9 +159,28 @@
             bd = bd.divide(new BigDecimal(timecodeScale * 1000), 6, BigDecimal.ROUND_HALF_UP);
             // Start and end carry the same value, giving one point per chapter.
             System.out.println("<commercial start=\"" + bd + "\" end=\"" + bd + "\" />");
-            // The search resumes after this chapter element, and the loop ends once the scan
-            // returns null before editionEnd.
-            idInfo = MatroskaDecoder.scanForId(fileChannel, 0xb6, editionEnd, false);
+            // Nested children go on the stack in reverse, so each chapter is followed by its own
+            // subtree before its next sibling.
+            for (int i = nestedChapters.size() - 1; i >= 0; i--)
+            {
+                pendingChapters.push(nestedChapters.get(i));
+            }
+
+            // A nested chapter ends inside its parent, so the furthest point reached is kept.
+            resumePosition = Math.max(resumePosition, fileChannel.position());
+
+            if (!pendingChapters.isEmpty())
+            {
+                fileChannel.position(pendingChapters.pop());
+                idInfo = MatroskaDecoder.getNextChunkInfo(fileChannel);
+            }
+            else
+            {
+                // The search resumes after the outermost chapter element, and a null result moves
+                // on to the next 0x45b9 element.
+                fileChannel.position(resumePosition);
+                idInfo = MatroskaDecoder.scanForId(fileChannel, 0xb6, editionEnd, false);
+            }
         }
 
         System.out.println("</root>");
